A fade item can only be stopped one way today: cancelling it ends every animator, so the opacity snaps straight to the animator's target. A half-done fade-in jumps to full press alpha, and a half-done fade-out drops to zero. When the selector wants to hold the highlight where it is, for example when the list is frozen mid-gesture, there is no way to stop the animation and keep the opacity it has reached. Add a way to stop a fade item's animations in place. The existing cancel behaviour must stay exactly as it is.

Right now `cancel()` copies the `animators` list, calls `end()` on each entry and then clears the list. The comment above it says why: `end()` makes each animator jump to its final alpha and fire its end listeners. Because `ALPHA_PROPERTY` writes straight into `alpha`, and the drawable paints with `paint.setAlpha(fade.alpha)`, cancelling always leaves the item at the end value of whichever animator ran last. That is the right behaviour when the owner wants the item settled. It is the only behaviour available, though, and a caller that wants the highlight to stay exactly as bright as it is has nothing to call.

The platform already draws this distinction. `Animator.cancel()` stops at the current value, and `Animator.end()` jumps to the final one. So the new behaviour is the same loop with `cancel()` in place of `end()`. Rather than copy the loop, I move it into a private helper that takes a flag for whether to jump to the end. `cancel()` calls it with true and keeps its comment about using `end()`. A new public `freeze()` calls it with false. The helper keeps the defensive copy, and its comment now says "stopping" rather than "ending", because both paths can trigger the end listener, and that listener mutates `this.animators` through `removeFinishedAnimators()`.

I considered adding a boolean overload of `cancel` instead. But `cancel()` is an override of the `SelectorItem` contract, and its meaning there is "settle this item". A second method with a distinct name makes the two intents readable at the call site, and it leaves the inherited method's signature and behaviour untouched. The drawable's existing `currentFadeItem.cancel()` call keeps getting what it gets today.

The finished flag is the subtle part. Only fade-out animators carry `endListener`, and on a running animator `Animator.cancel()` fires `onAnimationCancel` followed by `onAnimationEnd`. So freezing a running fade-out still sets `finished = true` and prunes stopped animators, just as cancelling does. The item is marked finished with a nonzero alpha. That is what "stop in place" means, but it is worth stating, so I update the comment in `endListener`. It currently says the fade-out ended "either on its own or through cancel", and now freeze is a third route. Freezing a fade-in does not mark the item finished, since no end listener is attached, and the item simply holds its partial opacity. I note on the `alpha` field that freeze leaves it where it is.

There is one more edge. On an animator that was created but never started, `end()` runs it to its final value, while `cancel()` does nothing and notifies no listeners. So freezing an unstarted fade leaves `alpha` untouched. For the fade-in case that means it stays at its initial 0, which is the natural reading of "nothing happened yet". In both paths the list is cleared afterwards, so a frozen item holds no stale animators and later `removeFinishedAnimators()` calls are no-ops.

Here is a concrete example. The press alpha is 0x80 and a fade-out from 0x80 to 0 is exactly halfway in time. The curve (0.33, 0, 0.67, 1) is symmetric, so the interpolated fraction is 0.5, and the int evaluation gives 128 + 0.5 × (−128) = 64. Today `cancel()` sets `alpha` to 0. With the change `cancel()` still gives 0, while `freeze()` leaves `alpha` at 64 and `finished` true. For a fade-in from 0 to 0x80 at the same point, `cancel()` gives 0x80, and `freeze()` gives 64 with `finished` unchanged.

A test should pin down both sides. The existing assertions that cancelling lands on 0x80 or 0 must still hold. A new case should start a fade, advance it partway, call `freeze()`, and assert that `alpha` lies strictly between the start and end values, that the `animators` list is empty, and that for a fade-out the item reports finished. A last check that freezing an item whose animators never started leaves `alpha` at 0 guards the unstarted case.

@@ -30,14 +30,14 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // Only fade-out animators get this listener, so finished means the fade-out ended,
-            // either on its own or through cancel.
+            // either on its own, through cancel, or through freeze (which leaves alpha where it was).
             finished = true;
 
             removeFinishedAnimators();
         }
     };
 
-    /** Current opacity. */
+    /** Current opacity. Stays at its reached value after freeze. */
     public int alpha = 0;
 
     public FadeItem(ListViewSelectorDrawable owner) {
@@ -48,11 +48,28 @@
     public void cancel() {
         // Uses end() rather than cancel(), so each animator jumps to its final alpha and fires its
         // end listeners.
-        // Ends a copy of the list, because ending an animator removes finished ones from the list.
+        stopAnimators(true);
+    }
+
+    /**
+     * Stops every animator of this item but keeps the opacity it has reached, instead of jumping
+     * to the final alpha as cancel does. A running fade-out still fires its end listener, so the
+     * item is marked finished with its current alpha. Animators that never started are left alone.
+     */
+    public void freeze() {
+        stopAnimators(false);
+    }
+
+    private void stopAnimators(boolean jumpToEnd) {
+        // Stops a copy of the list, because stopping an animator removes finished ones from the list.
         final ArrayList<Animator> animators = new ArrayList<Animator>(this.animators);
         for (int i = 0; i < animators.size(); i++) {
             Animator tween = animators.get(i);
-            tween.end();
+            if (jumpToEnd) {
+                tween.end();
+            } else {
+                tween.cancel();
+            }
         }
         this.animators.clear();
     }
